The Wi-Fi scan receiver for the device setup screens never hands over any scan results. Whether or not the scan succeeded, the collector always gets an empty list, and the success flag only decides whether a log line is written. As a result, the network picker in the success and failure flows has nothing to show. When the system reports updated results, the collector should get the actual list of access points. A failed or stale scan should still end the flow with an empty list, and missing location permission must not crash the app.

Kinds 0 and 1 handle the end of a Wi-Fi scan. Each reads the resultsUpdated boolean extra and takes EmptyList.INSTANCE. It sends that list through ChannelsKt.trySendBlocking into the ProducerScope held in channel, then closes the scope with no cause. When the flag is true, it also logs "startWifiScan: success" under the owner fragment's tag. The flag decides only the log line. The value the collector receives is the same either way, so the flow that started the scan learns only that the scan ended, never what it found.

The root cause is that the receiver never asks the system for the results. On Android the broadcast only signals that a scan finished. The list itself has to be fetched from WifiManager.getScanResults(). Both cases skip that step entirely, so the feature is missing at its source.

A second problem is that the two cases are copies of each other. Apart from the owner cast used for the log tag, they are identical. Adding result delivery twice would double the code that has to be kept in step. I want kinds 0 and 1 to share one case label that calls a single private helper. A second small helper will resolve the log tag from the owner: ConfigureDeviceNetworkSuccessFragment for kind 0 and ConfigureFailedFragment otherwise. Kind 2 never reaches that helper, because the default branch is untouched. As before, the owner is only cast where a tag is actually needed.

Inside the shared helper, the flag is read exactly as today, defaulting to false when the extra is absent. I will use WifiManager.EXTRA_RESULTS_UPDATED instead of the literal. It is the platform's name for the same "resultsUpdated" key, and it is a compile-time String constant, so it is inlined and carries no runtime API-level dependency. Only when the flag is true do I read the results. When it is false, getScanResults would return the previous scan's list. Handing that over as if it were fresh would mislead the picker, so a failed scan keeps sending an empty list, as it does now.

Reading the results is where the edge cases sit. I get WifiManager from the application context rather than the receiving context, because a manager obtained from a short-lived context can hold on to it on older platform versions. The service lookup can return null on devices without Wi-Fi, and getScanResults can in principle return null. Both cases fall back to EmptyList.INSTANCE, so the collector sees exactly what it sees today. Without the required location permission, getScanResults either returns an empty list or throws SecurityException, depending on the platform version. I catch the exception and log a warning under the owner's tag, matching the file's existing Log usage, then fall back to the empty list. A broadcast receiver that throws would take down the process, which is much worse than showing no networks.

I considered fetching the results in the Kotlin code that collects from the scope, after the flow completes. The receiver would then stay a pure signal. But the channel is already a data channel carrying a list, and the empty list is clearly a placeholder for the results. Each collector would otherwise need its own WifiManager and permission handling. The receiver already holds the context at the moment the results are fresh, so that is where they belong.

I also considered registering for a different action or checking the intent's action in onReceive. The registration code probably filters on the scan-results action already. Adding an action check here could silently drop broadcasts that callers rely on today, so I leave action filtering to registration.

The order of effects stays as it is now: send, then log if the flag is true, then close with no cause. Closing without a cause still ends the producer normally, so the collector finishes after the single value. The log text "startWifiScan: success" is kept exactly. It is still written whenever the flag is true, even if the permission fallback produced an empty list. The system did report a successful scan, and the separate warning explains why nothing came through. The helper returns List<?> rather than a typed list. EmptyList is a Kotlin object whose element type does not map to ScanResult from Java, and the scope itself is a raw ProducerScope, so a wildcard keeps both branches assignable without an unchecked cast.

Callers construct the receiver as ScanResultReceiver(scope, fragment, 0) and through the other constructor path, and unregister it by casting to ScanResultReceiver. None of that changes: the constructors, the public kind, channel and owner fields, and the class name all stay. What the collector receives does change on success, from an empty list to a list of ScanResult objects. This is what the task asks for. Still, the element type of the ProducerScope in the registration code and in the scan job should be checked. It is probably a list of ScanResult, given that the receiver serves startWifiScan. If some collector declared a different element type, it would fail only when it touched the elements.

Take an intent from a kind-0 receiver carrying resultsUpdated=true, on a device with location permission and three visible networks. Today the collector gets an empty list and the log shows "startWifiScan: success". With the new lines, it gets the three-element list from getScanResults, followed by the same log line and a normal close. Take the same intent on a kind-1 receiver where getScanResults throws SecurityException. Today the collector gets an empty list and the success line is logged. Afterwards it still gets an empty list, with a warning and the success line under ConfigureFailedFragment's tag, and no crash. An intent with no extra, or with the flag false, yields an empty list and no log line both before and after.

A test should pin down three things. First, a true flag delivers exactly what the WifiManager returns. Second, a false or missing flag delivers an empty list without calling getScanResults. Third, a SecurityException or a null manager produces an empty list and still closes the scope. It should also check that the success line appears only for a true flag, under the right tag per kind, and that kind 2 behaviour is untouched. The class comment at the top describes empty-list delivery and has to be corrected to match.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver whose behaviour is chosen by kind. Kinds 0 and 1 serve a Wi-Fi scan started
  * from ConfigureDeviceNetworkSuccessFragment or ConfigureFailedFragment: on a broadcast they push
- * an empty list into the ProducerScope held in channel and close it, logging a success line under
- * the owner's tag when the resultsUpdated extra is true. Kind 2, built by the second constructor,
+ * the current scan results into the ProducerScope held in channel and close it. Results are read
+ * only when the resultsUpdated extra is true, in which case a success line is logged under the
+ * owner's tag; a failed scan, a missing Wi-Fi service or a missing permission sends an empty list
+ * instead. Kind 2, built by the second constructor,
  * reacts only to broadcasts whose data names the com.google.android.gms package.
  */
 package app.devicesetup;
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,50 +58,11 @@
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(intent, "intent");
-                // The extra defaults to false when absent; both outcomes send the same empty list,
-                // so the collector learns only that the scan ended, and the flag decides only
-                // whether a log line is written.
-                boolean booleanExtra = intent.getBooleanExtra("resultsUpdated", false);
-                EmptyList emptyList = EmptyList.INSTANCE;
-                ProducerScope callback = (ProducerScope) this.channel;
-                if (booleanExtra) {
-                    ProducerScope deviceStateHandler = (ProducerScope) callback;
-                    // trySendBlocking fits here because onReceive is not a suspending context; it
-                    // blocks until the channel accepts the value or reports failure.
-                    ChannelsKt.trySendBlocking(deviceStateHandler, emptyList);
-                    ConfigureDeviceNetworkSuccessFragment configureDeviceNetworkSuccessFragment = (ConfigureDeviceNetworkSuccessFragment) this.owner;
-                    Log.i(configureDeviceNetworkSuccessFragment.tag, "startWifiScan: success");
-                    // Closing without a cause ends the producer normally, so the collector
-                    // finishes after this single value.
-                    deviceStateHandler.close(null);
-                } else {
-                    ProducerScope deviceStateHandler2 = (ProducerScope) callback;
-                    ChannelsKt.trySendBlocking(deviceStateHandler2, emptyList);
-                    deviceStateHandler2.close(null);
-                }
-                break;
-
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
-                boolean booleanExtra2 = intent.getBooleanExtra("resultsUpdated", false);
-                EmptyList emptyList2 = EmptyList.INSTANCE;
-                ProducerScope callback2 = (ProducerScope) this.channel;
-                // Same handling as kind 0, with the log line written under
-                // ConfigureFailedFragment's tag.
-                if (booleanExtra2) {
-                    ProducerScope deviceStateHandler3 = (ProducerScope) callback2;
-                    ChannelsKt.trySendBlocking(deviceStateHandler3, emptyList2);
-                    ConfigureFailedFragment configureFailedFragment = (ConfigureFailedFragment) this.owner;
-                    Log.i(configureFailedFragment.tag, "startWifiScan: success");
-                    deviceStateHandler3.close(null);
-                } else {
-                    ProducerScope deviceStateHandler4 = (ProducerScope) callback2;
-                    ChannelsKt.trySendBlocking(deviceStateHandler4, emptyList2);
-                    deviceStateHandler4.close(null);
-                }
+                // Both kinds share the same handling; only the tag used for logging differs.
+                deliverScanResults(context, intent);
                 break;
 
             default:
@@ -111,6 +77,48 @@
         }
     }
 
+    private void deliverScanResults(Context context, Intent intent) {
+        // The extra defaults to false when absent. Results are read only after a successful scan:
+        // getScanResults would otherwise return the previous scan, so a failed scan still sends an
+        // empty list and the collector never mistakes old results for new ones.
+        boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+        ProducerScope callback = (ProducerScope) this.channel;
+        List<?> results = resultsUpdated ? readScanResults(context) : EmptyList.INSTANCE;
+        // trySendBlocking fits here because onReceive is not a suspending context; it blocks until
+        // the channel accepts the value or reports failure.
+        ChannelsKt.trySendBlocking(callback, results);
+        if (resultsUpdated) {
+            Log.i(ownerTag(), "startWifiScan: success");
+        }
+        // Closing without a cause ends the producer normally, so the collector finishes after this
+        // single value.
+        callback.close(null);
+    }
+
+    private List<?> readScanResults(Context context) {
+        // The application context keeps the manager from holding on to a short-lived context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return EmptyList.INSTANCE;
+        }
+        try {
+            List<?> results = wifiManager.getScanResults();
+            return results != null ? results : EmptyList.INSTANCE;
+        } catch (SecurityException e) {
+            // Without location permission the platform may refuse the results; the flow still
+            // ends, just with nothing to show.
+            Log.w(ownerTag(), "startWifiScan: scan results not readable", e);
+            return EmptyList.INSTANCE;
+        }
+    }
+
+    private String ownerTag() {
+        if (this.kind == 0) {
+            return ((ConfigureDeviceNetworkSuccessFragment) this.owner).tag;
+        }
+        return ((ConfigureFailedFragment) this.owner).tag;
+    }
+
     public ScanResultReceiver(ReceiverHost receiverHost) {
         super();
         // No channel is given here, so this constructor only suits kind 2.
